When the user selects messages in a conversation, only the toolbar title reacts: it switches to the selection count. An open media layout, the attachment preview and the video length stay on screen and compete with the selection.

Let the caller ask for these three to be hidden while at least one message is selected, and to come back unchanged once the selection is cleared. The send button state should then also be built as if the media layout were closed. The attachment itself must not be lost. Callers that do not ask for this must get exactly the view state they get today.

The mapper already has a notion of selection, but it uses it in one place only. `getSelectionSummary` checks whether `params.selectedMessagesIds` is non-empty and, if so, returns its size as the title. The fields that control the media part of the screen never look at the selection: `mediaLayoutVisible` depends on `params.mediaLayoutVisible` and on there being no attachment, `mediaPreviewVisible` depends on the kind of attachment, and `attachedVideoLengthVisible` depends on the attachment being a `MediaSource.ImageUri`. So a conversation in selection mode gets a selection title above a media area that still behaves as if the user were composing.

The caller could work around this by passing a null `attachedMedia` and a false `mediaLayoutVisible` while messages are selected. That is a poor fit, because `attachedMedia` also feeds `attachedMediaUrl`, `isRecordedVideo` and the send button, so faking it would change what the state says about the attachment as well as what is visible. The mapper receives the selection and the media in the same `Params`, which makes it the natural place to combine them.

Not every caller necessarily wants the media area to disappear, so this has to be opt-in. I add `hideMediaWhileSelecting` to `Params` with a default of false. The alternative is a constructor argument on the mapper, but the mapper is constructed from Java with a single factory argument, and a Kotlin default value alone does not give Java a shorter constructor. A field in `Params` avoids that. It also keeps the statement in the header comment true, that equal `Params` give equal states as long as the factory does the same, because the option is part of the snapshot. The view model builds `Params` in Kotlin, so a defaulted last property leaves both named and positional arguments valid.

The rule itself belongs in one helper. `isSelecting` answers whether any id is selected, and `isMediaHiddenBySelection` combines that answer with the option. I also let `getSelectionSummary` call `isSelecting`, so that the title and the hidden media area cannot drift apart on what counts as a selection. The title text does not change: the size is still used for a non-empty list, and `displayName` or an empty string otherwise.

The media layout flag needs more care, because it is read twice. The view state combines it with `params.attachedMedia == null`, while the send button factory receives the raw value. If I hid the layout only in the view state, the factory would still be told that it is open, and the button would probably be drawn for a layout the user cannot see. A shared helper, `isMediaLayoutOpen`, gives both places the same answer. I keep the attachment check out of that helper, since the factory does not get that combination today and folding it in would change the argument for callers who never set the option.

Take a snapshot with three selected ids, an `ImageUri` attachment and `mediaLayoutVisible` false. The present lines give the title "3", `mediaPreviewVisible` true and `attachedVideoLengthVisible` true. With the option set, the title is still "3" and both visibility fields become false. With the option left at its default, `isMediaHiddenBySelection` is false and both fields stay true. Now take two selected ids, no attachment and an open layout. Today the title is "2", `mediaLayoutVisible` is true and the factory receives true. With the option set, the title is still "2", while the view state and the factory both get false for the layout.

I hide things by changing visibility fields only. `attachedVideoLength`, `attachedMediaUrl` and `isRecordedVideo` keep describing the attachment during a selection, and the factory still receives `params.attachedMedia`. That is what makes the return trip free: the mapper stores nothing, so the next snapshot with an empty `selectedMessagesIds` produces the preview and the length again from the same attachment. Clearing the url as well would gain nothing on screen and could make the view reload the media afterwards. The loading indicator is about work in progress and not about composing, so the `isLoading` expression is left alone.

A few edge cases follow from the conditions. An empty selection with the option set hides nothing, because both parts of the rule must hold. A `VideoUri` attachment has no preview today and still has none, with or without a selection. In `hasAttachedVideo` I drop the separate null check, since `is MediaSource.ImageUri` is already false for null, and the function takes `params` so that it can ask about the selection.

One thing still has to be checked outside the mapper: whether `ChatStatusFactory` offers sending while an attachment is present, because a hidden attachment could then be sent during a selection. That is already possible today with the attachment visible, and whether to block it is a separate decision about the send button, so I leave the attachment argument as it is.

Tests should pin the option in both positions. With it off, a selection must leave all three visibility fields and the factory's layout argument as they are now. With it on, a selection must turn those fields and that argument off, while `attachedMediaUrl` and the title keep their values. A last case should map a snapshot with a selection and then the same snapshot without one, and expect the preview to be visible again.

@@ -3,6 +3,10 @@
  * field from a private helper or a direct expression and hands the send-button state to the
  * injected ChatStatusFactory. The mapper keeps no state between calls, so equal Params give equal
  * states as long as the factory does the same.
+ *
+ * Selecting messages always changes the toolbar title. If Params.hideMediaWhileSelecting is set, it
+ * also hides the media layout, the media preview and the video length. Only visibility is affected:
+ * the attachment stays in the state, so everything is back once the selection is cleared.
  */
 package ui.state
 
@@ -24,8 +28,28 @@
     private fun isAttachedVideo(attachedMedia: MediaSource?): Boolean =
         attachedMedia is MediaSource.ImageUri
 
+    private fun isSelecting(params: Params): Boolean =
+        params.selectedMessagesIds.isNotEmpty()
+
+    /**
+     * True when the caller asked for media to be hidden during a selection and at least one
+     * message is selected.
+     */
+    private fun isMediaHiddenBySelection(params: Params): Boolean =
+        params.hideMediaWhileSelecting && isSelecting(params)
+
+    /**
+     * The media layout as the user sees it, before any attachment is considered. The view state
+     * and the send button both use this, so they agree on whether the layout is open.
+     */
+    private fun isMediaLayoutOpen(params: Params): Boolean =
+        params.mediaLayoutVisible && !isMediaHiddenBySelection(params)
+
     private fun hasAttachedMediaUrl(params: Params): Boolean {
-        // The preview shows for any attached media except VideoUri.
+        if (isMediaHiddenBySelection(params)) {
+            return false
+        }
+        // Otherwise the preview shows for any attached media except VideoUri.
         return params.attachedMedia != null && params.attachedMedia !is MediaSource.VideoUri
     }
 
@@ -35,7 +59,7 @@
                 params.inmate,
                 params.message,
                 params.attachedMedia,
-                params.mediaLayoutVisible,
+                isMediaLayoutOpen(params),
                 params.isLoading
             )
         )
@@ -45,7 +69,7 @@
      * inmate's display name is used, or an empty string if it is null.
      */
     private fun getSelectionSummary(params: Params): String =
-        if (params.selectedMessagesIds.isNotEmpty()) {
+        if (isSelecting(params)) {
             params.selectedMessagesIds.size.toString()
         } else {
             params.inmate.displayName ?: ""
@@ -60,8 +84,12 @@
             ""
         }
 
-    private fun hasAttachedVideo(attachedMedia: MediaSource?): Boolean =
-        attachedMedia != null && attachedMedia is MediaSource.ImageUri
+    /**
+     * Decides only whether the video length is shown; the length text itself does not depend on
+     * the selection.
+     */
+    private fun hasAttachedVideo(params: Params): Boolean =
+        params.attachedMedia is MediaSource.ImageUri && !isMediaHiddenBySelection(params)
 
     fun toViewState(params: Params): ConversationViewState {
         return ConversationViewState(
@@ -69,10 +97,10 @@
             messageText = params.message,
             noMessagesPlaceholderVisible = params.messages.isEmpty(),
             isLoading = params.isLoading && !params.mediaUploading,
-            mediaLayoutVisible = params.mediaLayoutVisible && params.attachedMedia == null,
+            mediaLayoutVisible = isMediaLayoutOpen(params) && params.attachedMedia == null,
 
             mediaPreviewVisible = hasAttachedMediaUrl(params),
-            attachedVideoLengthVisible = hasAttachedVideo(params.attachedMedia),
+            attachedVideoLengthVisible = hasAttachedVideo(params),
             attachedVideoLength = getAttachedVideoLength(params.attachedMedia),
             attachedMediaUrl = params.attachedMedia?.uri,
             isRecordedVideo = isAttachedVideo(params.attachedMedia),
@@ -91,6 +119,12 @@
         val message: String,
         val messages: List<ChatItem>,
         val selectedMessagesIds: List<String>,
-        val facility: AccountSettings?
+        val facility: AccountSettings?,
+        /**
+         * Set to true to hide the media layout, the media preview and the video length while
+         * selectedMessagesIds is not empty. The send button state is then created as if the media
+         * layout were closed. With false, a selection changes only the toolbar title.
+         */
+        val hideMediaWhileSelecting: Boolean = false
     )
 }
